Each time the lead confirmation dialog resumes, it loads its data again. Every state that arrives throws away all the field rows and inflates the same row layout again for birthdate, email, phone and zip code, even when nothing has changed. Layout inflation on the main thread is costly, and here it is repeated for nothing. Refreshing the dialog should not inflate rows it already has. What the user sees must stay the same: the same rows in the same order, with the same texts, and red only on the value of a missing phone number.

The expensive path here is displayInfo. It starts with removeAllViews on containerInfo and then calls addLine for each field. Each addLine call inflates item_dialog_confirm_lead_field, looks up txt_label and txt_value, and adds the new view to the container. The comment in onResume says that data is reloaded on every resume, so each resume probably leads to at least one emission and one full rebuild of the rows. That work runs on the main thread just as the user comes back to the dialog.

The rows differ only in their texts and, for a missing phone number, in the colour of the value. Nothing else in addLine depends on the field, so an inflated row can serve any position. I therefore keep the inflated rows in a list, in display order, and refill them from the first one on each emission. A small InfoRow class holds the root and the two TextViews, so the findViewById calls also happen only once per row.

Another option is to skip displayInfo when the new state equals the previous one. That relies on how UserInformationUIState implements equality, which I would still have to check, and it gains nothing when a single field changes. A RecyclerView would also reuse views, but for at most four rows it brings an adapter and a change of layout with no further benefit. Reusing rows by position keeps the present structure of addLine calls and covers both the unchanged and the changed state.

Reuse by position has one trap, which is the colour. With a phone value the order is phone then zip, while without one it is zip then phone, with the phone value in colorRedError. The fourth row can therefore hold the red phone value in one state and the zip code in the next. A fresh inflation gives the default colour for free, but a reused row does not. InfoRow therefore records value.textColors when it is created, and bind restores those colours before addMissingPhone applies the red.

The number of rows can also shrink. When both parts of phoneNumber are empty, neither the phone nor the zip row is added, and addLine skips any field whose label is null or empty. Rows left over from an earlier, longer state must not stay on screen, so displayInfo hides every row past usedRowCount once it has filled the ones it needs. bind makes a row visible again when a later state needs it. Hiding takes less work than removing and re-adding, and a GONE child takes no space in the container.

Take a first state with phoneNumber as Pair("Phone", "0102030405") and zipCode as Pair("Zip", "75001"), with the birthdate and email labels present. Both the present lines and the new ones inflate four rows for it. If the next resume delivers the same state, the present lines remove those four rows and inflate four more, with eight findViewById calls. The new lines inflate nothing and look up nothing: they set the texts on the four existing rows, and the third row still reads "Phone : " and "0102030405".

Now suppose the following state has Pair("Phone", "") and the same zip code. The present lines build four rows again, with "Zip : " third and "Phone : " fourth with an empty value. The new lines give the same order by refilling the third and fourth rows, and the fourth value view is set to red. If the phone number then comes back, the fourth row becomes the zip code again, and "75001" appears in the default colour because bind resets it.

Two lifecycle details need care. The container may hold children declared in the layout, which the present removeAllViews would drop on the first emission, so I keep that call for as long as no row has been inflated. In addition, containerInfo is assigned again whenever the dialog view is built anew on the same fragment instance. The list is cleared at that point, because otherwise the texts would go to rows attached to the old container.

Changing the return type of addLine affects only this class, because the function is private. If containerInfo is null, addLine now returns null instead of inflating a row that is never attached, so addMissingPhone uses a safe call in place of the cast. BaseSponsorInfoWithContactMvvmFragment and SchoolBasketActivity only call newInstance, setListener and show, so nothing changes for them. Two comments that speak of rebuilding or replacing the rows need new wording.

A test should emit the same state twice and check that the children of group_info are the same view instances, with unchanged texts. It should then go from a phone value to a missing one and back, and check the row order, the red value and the return to the default colour on the fourth row. A last case should move to a state without any phone label and check that only the birthdate and email rows remain visible.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user checks their personal details, then validates, edits or closes.
  * onCreateDialog subscribes to the view model's data state, inflates the layout and wires the
  * buttons. onResume asks the view model to load data for the source stored in the arguments, and
- * each emitted state rebuilds the field rows in the info container. Each user action goes to the
+ * each emitted state refills the field rows in the info container. Each user action goes to the
  * view model and to the optional listener. A school-basket flag makes the window transparent and
  * undimmed, and blocks the back key.
  */
@@ -62,6 +62,31 @@
     private var userSurName: TextView? = null
 
     private var containerInfo: ViewGroup? = null
+
+    /**
+     * Rows already inflated into containerInfo, in display order. They are refilled on each
+     * emitted state, because inflating them again on every resume is costly.
+     */
+    private val infoRows = mutableListOf<InfoRow>()
+
+    /**
+     * Number of rows of infoRows that the current state has filled so far.
+     */
+    private var usedRowCount = 0
+
+    private class InfoRow(val root: ViewGroup) {
+        val label: TextView = root.findViewById(R.id.txt_label)
+        val value: TextView = root.findViewById(R.id.txt_value)
+        private val defaultValueColors: ColorStateList = value.textColors
+
+        fun bind(labelText: String, valueText: String) {
+            label.text = labelText
+            value.text = valueText
+            // The row may have shown a missing phone in red before.
+            value.setTextColor(defaultValueColors)
+            root.isVisible = true
+        }
+    }
 
     /**
      * Error text for a missing phone number; displayInfo hides it when a phone value exists, and
@@ -135,6 +160,8 @@
             dismissDialog()
         }
         containerInfo = dialogView.findViewById(R.id.group_info)
+        // Rows of an earlier dialog view belong to its old container.
+        infoRows.clear()
         userName = dialogView.findViewById(R.id.user_name)
         userSurName = dialogView.findViewById(R.id.user_surname)
         dialogView.findViewById<MediaImageView>(R.id.icon_user).apply {
@@ -167,7 +194,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so data is reloaded each time and displayInfo replaces the rows
+        // Runs on every resume, so data is reloaded each time and displayInfo refills the rows
         // with the new state.
         viewModel.loadData(arguments?.getString(EXTRA_SOURCE))
         if (arguments?.getBoolean(FROM_SCHOOLBASKET, false) == true) {
@@ -196,8 +223,11 @@
     }
 
     private fun displayInfo(data: UserInformationUIState) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows.
-        this.containerInfo?.removeAllViews()
+        // Refilling from the first row keeps repeated emissions from stacking duplicate rows.
+        usedRowCount = 0
+        if (infoRows.isEmpty()) {
+            this.containerInfo?.removeAllViews()
+        }
 
         this.userName?.text = data.firstName
         this.userSurName?.text = data.lastName
@@ -218,25 +248,36 @@
             addLine(data.zipCode.first, data.zipCode.second)
             addMissingPhone(data.phoneNumber)
         }
-    }
-
-    private fun addLine(label: String?, value: String?): ViewGroup? {
+
+        // Rows left over from a longer state stay inflated but hidden.
+        for (index in usedRowCount until infoRows.size) {
+            infoRows[index].root.isVisible = false
+        }
+    }
+
+    private fun addLine(label: String?, value: String?): InfoRow? {
         // A null or empty label skips the row and returns null, even when a value exists.
         if (label.isNullOrEmpty()) return null
-        val layout = LayoutInflater.from(context).inflate(R.layout.item_dialog_confirm_lead_field, containerInfo, false) as ViewGroup
+        val row = infoRows.getOrNull(usedRowCount) ?: inflateRow() ?: return null
+        usedRowCount++
         // A label "Email" is shown as "Email : ", with a null value shown as empty text.
-        layout.findViewById<TextView>(R.id.txt_label).text = "$label : "
-        layout.findViewById<TextView>(R.id.txt_value).text = value ?: ""
-        containerInfo?.addView(layout)
-        return layout
+        row.bind("$label : ", value ?: "")
+        return row
+    }
+
+    private fun inflateRow(): InfoRow? {
+        val container = containerInfo ?: return null
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_dialog_confirm_lead_field, container, false) as ViewGroup
+        container.addView(layout)
+        return InfoRow(layout).also { infoRows.add(it) }
     }
 
     private fun addMissingPhone(phone: Pair<String?, String?>) {
         // Called only when the phone label is non-empty, so addLine returns a row whose value view
         // can be recoloured.
-        val phoneLayout = addLine(phone.first, phone.second)
-        (phoneLayout?.findViewById<View>(R.id.txt_value) as TextView)
-                .setTextColor(ContextCompat.getColor(requireContext(), com.jaldevan.testsdefrancaisv2.R.color.colorRedError))
+        val phoneRow = addLine(phone.first, phone.second)
+        phoneRow?.value
+                ?.setTextColor(ContextCompat.getColor(requireContext(), com.jaldevan.testsdefrancaisv2.R.color.colorRedError))
         txtErrorPhone?.isVisible = true
         txtErrorPhone?.setOnClickListener {
             onEditInformationButtonClicked()
